The lookup tables can turn a city into its province, but they cannot answer the reverse question: which cities belong to a given province. Screens that let the user pick a province and then a city have to take the whole city list and filter it themselves. The tables should offer a province's cities directly, in their usual order, so every caller gets the same result.

Today the class keeps the full city list in cityList_ and two maps keyed by city name and city id. getCityProvinceID goes from a city id to its province id through cityIDMap_ and getProvinceId. Nothing goes the other way. The only way to get a province's cities is getCities(), which hands back the whole parsed list. A picker such as GetCityActivity takes that list whole, so it probably has to walk it and match province ids itself. Any second caller would repeat the same loop.

I want an overload, getCities(int provId), that returns only the cities whose getProvinceId() equals the given id. I considered building a province-to-cities map inside init next to the other maps. That would mean a new static field, clearing it on a retried init, and keeping it in step with DataUtil, which fills the existing maps. The city list is small and this question is asked when a screen opens, so a plain pass over cityList_ is cheap. It also cannot drift from the list that getCities() returns. The method reads cityList_ into a local once, so a concurrent init cannot swap the list halfway through the loop.

The result keeps the order of cityList_, so a province's cities appear as they would if a caller filtered getCities() by hand. The method returns a fresh ArrayList rather than a view. Callers already pass what these getters return to addAll, and a copy lets them sort or trim it without touching the shared list.

Edge cases follow the class's existing contract. Before init succeeds, cityList_ is null and the header comment says the list getters return null, so this getter returns null too rather than an empty list. That keeps "not loaded" distinct from "no cities". After init, a province id that no city carries gives an empty list, not null. ArrayList needs an import; Collections is already imported.

For example, before init, getCities(5) returns null, just as getCities() does. After init, say the list holds three cities with province ids 1, 2 and 1, in that order. Then getCities(1) returns the first and third city in that order, and getCities(9) returns an empty list. Existing calls are untouched: getCities() with no argument still returns the same shared cityList_, and the other getters do not change. A test should pin down the null before init, the filtering and the order after init, the empty result for an unused id, and that changing the returned list leaves getCities() unchanged.

@@ -12,6 +12,7 @@
 import com.caldenex.com.caldenex.BeanInfo.CityInfo;
 import com.caldenex.com.caldenex.BeanInfo.ProvinceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Cities whose province id equals provId, in the order getCities returns them. Like the other
+	 * list getters this gives null until init succeeds; a province with no cities gives an empty
+	 * list. The list is a new copy, so callers may change it freely.
+	 */
+	public static List<CityInfo> getCities(int provId) {
+		List<CityInfo> all = cityList_;
+		if (all == null)
+			return null;
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : all) {
+			if (cityInfo.getProvinceId() == provId)
+				result.add(cityInfo);
+		}
+		return result;
+	}
+
+	/**
 	 * Matches the exact stored name; an unknown name gives 0, which getCityProvinceID in turn maps
 	 * to province 0.
 	 */
